A GeneralDialog instance whose dismiss button has been tapped once ignores that button if the same instance is shown again. The flag that keeps repeated taps from calling dismiss() twice is set on the first tap and never cleared. On a later showing, tapping the dismiss button does nothing, and the user can only close the dialog with back or an outside touch.

Each showing should start with a working dismiss button. Repeated taps within one showing should still close the dialog only once. Hosts that keep a dialog in a field and show it again should work the same as hosts that build a new one each time.

Today the dismiss button's click listener goes through dismissOnce. That method checks the private dismissRequested field, sets it to true and calls dismiss(). The field starts as false, and nothing ever resets it. That works while a GeneralDialog instance is shown only once. A dismissed DialogFragment is only removed from its fragment manager, though, and the Java object and its fields live on. If a host keeps the instance and calls show again, the flag is still true from the previous showing.

Take a dialog built with the default cancelable value of true. The user taps the dismiss button: dismissRequested becomes true and the dialog closes. Later the host shows the same instance again. onCreateView builds a fresh view and wires the dismiss button to onDismissClick once more. When the user taps it, dismissOnce finds dismissRequested already true and returns without calling dismiss(). The dialog stays open. Back and an outside touch still close it, because setCancelable and setCanceledOnTouchOutside follow the same argument, but the visible close control is dead. With cancelable false the button is INVISIBLE, so the problem shows only in the cancelable case. That is exactly the case where the user expects the button to work.

The callers I know of keep GeneralDialog references in activity fields, such as the prompt dialog in the main activity and the network and error dialogs in the splash activity. Those splash dialogs are built anew through the Builder before each show, so they probably avoid the problem. A field that holds a dialog also invites showing that same instance again, though, and nothing in this class forbids it. The dialog should behave correctly either way.

The flag's real purpose is narrower than its current lifetime. It should only swallow extra taps on one particular dismiss button during one showing, until the removal goes through. So it has to be cleared whenever a new showing begins. I will reset it in onCreateView, right after the layout is inflated. Every showing of a DialogFragment creates its view again, and that view holds the button whose taps the flag guards, so the flag's lifetime matches the view's. The reset goes before the arguments check. It costs nothing when there are no arguments, because in that case no listener is set on the dismiss button at all.

The code offers two other places for the reset. One is the overridden show method. That covers the path this class already customises, but not DialogFragment's other show variants or showNow, which are not overridden and would skip the reset. The other is an onDismiss override. That would need a new import and would clear the flag at the moment the dialog closes, which is one step removed from the thing the flag protects. Tying the reset to view creation covers every way of showing the dialog, with no new import and no new method. I also keep the flag itself rather than relying only on DialogFragment's internal dismissed state, because dismissOnce is the documented guard in this class and other code may count on it.

Repeated taps within one showing behave as before. The first tap sets the flag and calls dismiss(), and any further taps before the view goes away see true and do nothing. Nothing recreates the view between those taps, so the reset cannot open the guard early. After a configuration change the fragment is a new instance whose field starts at false anyway, so the reset changes nothing there. Titles, buttons, listeners and the cancel setting are still applied as they are now.

The field's doc comment has to change too. It currently describes the flag as set on the first dismiss request, full stop. It should say the flag covers the current showing and is cleared when the view is built, and why. A short comment at the reset in onCreateView will explain the same thing where it happens.

A test should show one instance with the default options, click the dismiss button, and execute pending transactions to confirm the fragment is removed. It should then show the same instance again, click the dismiss button once more, and check that the fragment is removed a second time. A second test should click the dismiss button twice within one showing and check that dismiss() runs only once.

@@ -131,8 +131,10 @@
     private ClueListener clueListener;
     private String clue;
     /**
-     * Set on the first dismiss request, so repeated taps on the dismiss button call dismiss() only
-     * once.
+     * Set on the first dismiss request of the current showing, so repeated taps on the dismiss
+     * button call dismiss() only once. The instance outlives a dismissal, so onCreateView clears
+     * the flag each time the dialog builds its view; otherwise a dialog shown again after being
+     * closed with the dismiss button would ignore every later tap on it.
      */
     private boolean dismissRequested = false;
     private void dismissOnce() {
@@ -213,6 +215,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_general, container);
+        // A new view means a new showing of this instance, so a dismiss request left over from an
+        // earlier showing must not block the dismiss button of this one.
+        dismissRequested = false;
         ImageView logoImageView = view.findViewById(R.id.dialog_image_logo);
         TextView titleTextView = view.findViewById(R.id.dialog_text_view_title);
         TextView descTextView = view.findViewById(R.id.dialog_text_view_desc);
